A single-step movement update (type 2) in the player update decoder can corrupt a player's stored packed position. When a step takes the region x or region y below 0 or above 255, the result is packed without wrapping. The overflow then spills into the neighbouring field: region x changes, or the plane turns negative.

The multi-field update (type 3) already wraps each field within its own bits, and type 2 should behave the same way. Otherwise a later type 0 update spawns the player on the wrong region or plane.

The decoder keeps one packed int per player index in ClientFlags.packedPositions. The comment above decodeEntityUpdate lays out the fields: the plane in bits 28-29, region x in bits 14-21 and region y in bits 0-7. Types 1, 2 and 3 each read that int, change it and write it back. Type 0 later unpacks it to place a newly created Player. The packed value only stays meaningful if every write keeps each field inside its own bits.

Type 3 does this. It unpacks the plane, regionX and regionY, adds the 2-bit plane delta and the two 8-bit deltas, masks the plane with & 3 and each region coordinate with & 255, and then repacks. Its comment states the intent outright: each field wraps within itself, so regionX 250 plus 10 gives 4. Type 1 only touches the plane. It masks the sum with & 3 and keeps the low 28 bits, so it cannot spill either.

Type 2 is the exception. It reads a 5-bit value, takes the top two bits as a plane delta and the low three as a direction, and unpacks the fields. Then a chain of eight if statements increments or decrements regionX and regionY. The plane is masked (x + plane & 3), but regionX and regionY are not. They go straight into regionY + (regionX << 14) + (newPlane << 28). A step west from regionX 0, or south from regionY 0, therefore produces -1. A step east from 255, or north from 255, produces 256. Neither value fits its field.

The effects are concrete. Take a stored position with plane 0, regionX 10 and regionY 0, and a type 2 update whose 5 bits are 1 (plane delta 0, direction 1, a step that lowers regionY). Today regionY becomes -1 and the packed value is -1 + (10 << 14) = 163839. Unpacked again, 163839 >> 14 & 255 is 9 and 163839 & 255 is 255. The player has silently moved one region west as well. Worse, take plane 0, regionX 0, regionY 0 and direction 0. Both coordinates become -1, and the packed value is -1 + (-1 << 14) = -16385. Unpacked, that gives regionX 254, regionY 255 and a plane of -16385 >> 28, which is -1. Type 0 casts that straight to a byte for player.plane and shifts regionX into the spawn coordinate.

The upward direction fails in a different way. From regionX 255, direction 4 writes 256 << 14, which sets bit 22. The next unpack masks with & 255 and reads regionX 0, so it looks right. But bit 22 stays in the stored int, and later packs in type 1 keep it via the low-28-bit mask. Any later type 2 or type 3 update drops it again, since both repack from the masked fields. Every path needs the same wrap that type 3 already applies.

The smallest possible fix masks regionX and regionY with & 255 just before repacking in type 2. That would work. However, the file would then have three separate hand-written pack expressions with the masks placed slightly differently, and the next edit could drop one again. I would rather introduce one static helper that takes a plane and two region coordinates and returns the packed int. It masks the plane with & 3 and each coordinate with & 255 before shifting. Type 2 and type 3 both pack through it, so the wrapping rule lives in one place.

The direction chain can then stop mutating the coordinates. Two eight-entry delta tables indexed by direction carry the same meaning as the existing comment: directions 0-2 lower regionY and 5-7 raise it; directions 0, 3 and 5 lower regionX, while 2, 4 and 7 raise it. That gives x deltas -1, 0, 1, -1, 1, -1, 0, 1 and y deltas -1, -1, -1, 0, 0, 1, 1, 1. With the deltas in tables, type 2 reads just like type 3: unpack, add deltas, pack with wrapping. The mask is always applied to the final sum. The direction comes from & 7, so the index is always within the tables.

I am deliberately leaving type 1 alone. It keeps the low 28 bits with & 268435455 rather than repacking from the three fields. Routing it through the helper would clear bits 8-13 and 22-27. Those bits should normally be zero, but whatever currently sits in them is preserved today. Changing that is not part of this fix, and type 1 cannot overflow a field anyway. Type 0 also stays as it is. Once every writer in the decoder keeps the fields in range, its packed >> 28 reads a plane from 0 to 3 again.

For type 3 the change is only a refactor of the repack. plane + x & 3, regionX + deltaX & 255 and regionY + deltaY & 255 are exactly what the helper computes from the unmasked sums. Its results stay bit for bit the same, and its comment example (250 plus 10 giving 4) still holds. The intermediate newPlane, newRegionX and newRegionY locals go away, while plane, regionX, regionY, deltaX and deltaY are still used.

With the new lines, the first example (plane 0, regionX 10, regionY 0, direction 1) packs plane 0, regionX 10 and regionY -1 & 255 = 255. That is 255 + (10 << 14) = 164095, which unpacks to regionX 10 and regionY 255. The second example (all zero, direction 0) packs 255 + (255 << 14) = 4178175, which unpacks to plane 0, regionX 255 and regionY 255. From regionX 255, direction 4 now gives regionX 0 with bit 22 clear.

Callers are unaffected in what they see. PlayerMovementDecoder calls decodeEntityUpdate with a buffer and an index, and SocialActionHandler branches on the boolean result. The number of bits read for each type is unchanged, so the buffer position after each call stays the same. Type 2 still returns false and type 0 still returns true. Only the stored packed position changes, and only for steps that cross the 0/255 edge of a region coordinate. For every in-range step the output is identical to today.

I also want the comments to say this. The header paragraph should mention that the movement updates wrap each field within its own bits. The comment over the direction handling should give the edge case, where a step west from regionX 0 gives 255. The plane comment on type 2 stays accurate because the plane still wraps with & 3.

A test should pin down several cases. A type 2 update in each of the eight directions from an interior position should give the same packed value as before. Steps off each edge should give regionX or regionY of 255 or 0, with the other fields unchanged and the plane still in range. Direction 0 from the all-zero position should yield 4178175. A type 3 update should continue to produce its documented wrap, so a regression in the shared helper shows up in both paths.

@@ -3,7 +3,8 @@
  * ResourceLoader3 appends these to PendingQueue.queue and scans them for data not yet written. The
  * static decoder reads one player update from a BitBuffer: type 0 creates the player at index from
  * the stored per-index ClientFlags data and returns true, while types 1 to 3 only adjust that
- * index's packed position and return false.
+ * index's packed position and return false. Movement updates wrap the plane and each region
+ * coordinate within its own field, so a step never spills into a neighbouring field.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     int state;
 
     QueuedBlock() {
+    }
+
+    /**
+     * Region x change for each of the eight step directions used by type 2 updates.
+     */
+    static final int[] directionDeltaX = {-1, 0, 1, -1, 1, -1, 0, 1};
+    /**
+     * Region y change for each of the eight step directions used by type 2 updates.
+     */
+    static final int[] directionDeltaY = {-1, -1, -1, 0, 0, 1, 1, 1};
+
+    // Packs a position, wrapping the plane within 2 bits and each region coordinate within 8 bits
+    // so that no field can spill into its neighbour.
+    static int packPosition(int plane, int regionX, int regionY) {
+        return (regionY & 255) + ((regionX & 255) << 14) + ((plane & 3) << 28);
     }
 
     // packed positions hold the plane in bits 28-29, the region x in bits 14-21 and the region y
@@ -93,45 +109,11 @@
             int regionX = position >> 14 & 255;
             int regionY = position & 255;
             // Directions 0-2 lower regionY and 5-7 raise it. Directions 0, 3 and 5 lower
-            // regionX, while 2, 4 and 7 raise it.
-            if (0 == direction) {
-                --regionX;
-                --regionY;
-            }
-
-            if (1 == direction) {
-                --regionY;
-            }
-
-            if (2 == direction) {
-                ++regionX;
-                --regionY;
-            }
-
-            if (direction == 3) {
-                --regionX;
-            }
-
-            if (4 == direction) {
-                ++regionX;
-            }
-
-            if (direction == 5) {
-                --regionX;
-                ++regionY;
-            }
-
-            if (direction == 6) {
-                ++regionY;
-            }
-
-            if (direction == 7) {
-                ++regionX;
-                ++regionY;
-            }
-
-            int newPlane = x + plane & 3;
-            ClientFlags.packedPositions[index] = regionY + (regionX << 14) + (newPlane << 28);
+            // regionX, while 2, 4 and 7 raise it. Like the plane, each region coordinate wraps
+            // within its 8-bit field: a step west from regionX 0 gives 255.
+            int newRegionX = regionX + directionDeltaX[direction];
+            int newRegionY = regionY + directionDeltaY[direction];
+            ClientFlags.packedPositions[index] = packPosition(plane + x, newRegionX, newRegionY);
             return false;
         }
 
@@ -145,10 +127,7 @@
         int plane = pos >> 28;
         int regionX = pos >> 14 & 255;
         int regionY = pos & 255;
-        int newPlane = plane + x & 3;
-        int newRegionX = regionX + deltaX & 255;
-        int newRegionY = regionY + deltaY & 255;
-        ClientFlags.packedPositions[index] = newRegionY + (newRegionX << 14) + (newPlane << 28);
+        ClientFlags.packedPositions[index] = packPosition(plane + x, regionX + deltaX, regionY + deltaY);
         return false;
     }
 }
